The case-sensitive palindrome checks, isPalindromeA through isPalindromeF, give wrong answers for text containing characters outside the basic plane. A single emoji, or an emoji between two equal letters, is reported as not a palindrome, while checkPalindromeA through checkPalindromeE accept the same text. All eleven checks should treat such a character as one unit and follow one shared definition, so the two families differ only in letter case. Malformed text with stray surrogates should follow that definition too. Text without surrogates, and null or empty text, must keep today's answers.

There are two families of palindrome tests here. The isPalindrome methods walk two indexes inward and compare text.charAt(left++) with text.charAt(right--). The checkPalindrome methods lowercase the text, reverse it with StringBuilder and compare the two strings with equals. The intended difference is letter case, as the comment on checkPalindromeA says with its "Abba" example. There is a second difference that no comment mentions.

That second difference is the unit of comparison. charAt returns one UTF-16 code unit, and a character above U+FFFF takes two of them, a high surrogate followed by a low one. StringBuilder.reverse keeps such a pair in order, so the reversing family works in whole code points. The index-walking family splits the pair and compares its halves against each other.

The smallest failing input is one emoji, U+1F600, stored as D83D DE00. In isPalindromeA, left is 0 and right is 1, so the loop runs once, compares D83D with DE00 and returns false. checkPalindromeA reverses the same string to itself and returns true. A single character ought to be a palindrome, and the existing comment already says as much for "x", so the first answer is the wrong one.

The same thing happens with "a", that emoji, "a". The outer letters match, then the indexes land on the two halves of the emoji and the result is false. Any well-formed text with a supplementary character fails this way, because a mirrored position always sets a high surrogate against a low one. So the case-sensitive family can never accept such text, however symmetric it is.

The cause is one loop, but it is written out six times, and the other rule is written out five times. Correcting the loop in each copy would work today and leave eleven places to keep in step. I prefer to state the rule once, in a private method that takes the text and whether to ignore case, and have every existing method call it. The names, parameters and return types of the eleven methods stay as they are.

The alternative the code itself suggests is to move the case-sensitive family onto the StringBuilder comparison, without the lowercasing. That gives the right answer for pairs, but it builds a full reversed copy even when the first and last characters already differ. The walking form stops at the first mismatch and needs no copy, so I keep the walk and change its unit. The case-insensitive family then also stops early, though it still pays for the lowercased copy.

The walk reads codePointAt(left) and codePointBefore(right), with right as an exclusive bound that starts at length(). Each side then moves by Character.charCount of what it has just read, which is 2 for a pair and 1 otherwise. Both indexes therefore always sit on a code point boundary, and neither read can take half of a pair. All of this is in the standard library and needs no import.

With the lone emoji, left is 0 and right is 2. Both reads return 1F600, they match, left becomes 2 and right becomes 0, and the loop ends with true. With the emoji between two letters, the letters match first, then the emoji is compared with itself, and the answer is again true. For "abca" the a/a pair matches, b and c differ, and the result is false just as it is now.

One detail of the loop does change. With an inclusive right index, an odd-length text ends with both indexes on the middle character, which is never compared. With an exclusive bound the middle character is read from both sides and meets itself, which always matches. The result is the same, but the comment on isPalindromeC says the middle 'e' of "racecar" is never compared, so that wording has to change.

For the lowercasing family I want the results to stay exactly as they are, so I check that the walk agrees with equals on a reversal. StringBuilder.reverse emits the code points in reverse order, and the string equals that output only when its code point sequence is symmetric. Stray surrogates might join into a new pair when reversed, but then the output holds fewer code points than the input and cannot equal it. The two tests agree for every string.

Malformed text is where the case-sensitive family can also move from true to false. The three units DE00 D83D DE00 look symmetric one unit at a time, so the present loop accepts them. Read as code points they are a stray low surrogate followed by a full pair, which is not symmetric, and the reversing check already rejects them. Following the shared definition is what I want here, and only ill-formed text is affected.

Null and empty text return false in both families today, one testing isEmpty() and the other length() == 0. The shared method does that test first, before any lowercasing, so null never reaches toLowerCase. I keep the plain toLowerCase() call with its default locale, because the comment on checkPalindromeA documents that behaviour and a fixed locale would change some answers. Code points are also as far as I go: a letter with a separate combining accent is still two units, as it is in the reversing check now.

Several comments describe mechanics that stop being true. checkPalindromeA contrasts itself with "the two-pointer checks", checkPalindromeB speaks of a reversal on the lowercased copy, and checkPalindromeC and checkPalindromeE describe comparing against a reversal. Each needs to say that the method lowercases and then compares from both ends. The notes on "Abba" in isPalindromeB and on "ab" in isPalindromeE still hold and can stay.

Tests should pin the lone emoji and the emoji between equal letters as true in every method of both families, and two different emoji in a row as false. They should also hold "racecar" true everywhere, "Abba" true only when case is ignored, "abca" false, "x" true, and null and the empty string false. The stray-surrogate input belongs there too, expected false in both families. Since each public-facing method becomes a single call, a check that every one of them passes the right case setting is worth as much as the deeper cases.

@@ -94,25 +94,40 @@
     }
 
     /**
-     * Case-sensitive two-pointer check that walks inward from both ends and stops at the first
-     * mismatched pair. Null or empty text returns false.
+     * Case-sensitive two-pointer check that walks inward from both ends by code point and stops at
+     * the first mismatched pair. Null or empty text returns false.
      */
     boolean isPalindromeA(String text) {
+        return readsSameBackward(text, false);
+    }
+
+    /**
+     * The single rule behind every isPalindrome and checkPalindrome method; the two families
+     * differ only in ignoreCase. Text is compared by code point, so a surrogate pair such as an
+     * emoji counts as one character and is never split. Null or empty text returns false.
+     */
+    private boolean readsSameBackward(String text, boolean ignoreCase) {
         if (text == null || text.isEmpty()) {
             return false;
         }
         
+        String compared = ignoreCase ? text.toLowerCase() : text;
         int left = 0;
-        int right = text.length() - 1;
+        // right is exclusive: the code point to compare ends just before it.
+        int right = compared.length();
         while (left < right) {
-            // Post-increment and post-decrement move both indexes inward after the compare. For
-            // "abca" the pair a/a matches, then b/c differs, so false is returned.
-            if (text.charAt(left++) != text.charAt(right--)) {
+            int first = compared.codePointAt(left);
+            int last = compared.codePointBefore(right);
+            // For "abca" the pair a/a matches, then b/c differs, so false is returned.
+            if (first != last) {
                 return false;
             }
-        }
-        // An odd-length text leaves its middle char unchecked once left meets right, and a single
-        // char such as "x" skips the loop and is true.
+            // A surrogate pair takes two chars, so each index moves by the width just read.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        // A middle code point is read from both sides and matches itself, so a single character
+        // such as "x" is true.
         return true;
     }
 
@@ -184,36 +199,16 @@
      * Same case-sensitive two-pointer check as isPalindromeA, so "Abba" is false here.
      */
     boolean isPalindromeB(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Lowercases before comparing, so "Abba" passes here but fails the two-pointer checks.
+        return readsSameBackward(text, false);
+    }
+
+    /**
+     * Lowercases before comparing, so "Abba" passes here but fails the case-sensitive checks.
      * toLowerCase uses the default locale, so results for some letters can differ between locales.
      * Null or empty text returns false.
      */
     boolean checkPalindromeA(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        
-        String clean = text.toLowerCase();
-        String reversed = new StringBuilder(clean).reverse().toString();
-        
-        // Compares the whole lowercased string with its full reversal instead of stopping at the
-        // first mismatch.
-        return clean.equals(reversed);
+        return readsSameBackward(text, true);
     }
 
     /**
@@ -318,18 +313,11 @@
     }
 
     /**
-     * Case-insensitive check like checkPalindromeA, so the reversal is done on the lowercased
+     * Case-insensitive check like checkPalindromeA, so the comparison is done on the lowercased
      * copy.
      */
     boolean checkPalindromeB(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        
-        String clean = text.toLowerCase();
-        String reversed = new StringBuilder(clean).reverse().toString();
-        
-        return clean.equals(reversed);
+        return readsSameBackward(text, true);
     }
 
     /**
@@ -513,22 +501,11 @@
     }
 
     /**
-     * Two-pointer check; for "racecar" the pairs r/r, a/a, c/c match and the middle 'e' is never
-     * compared.
+     * Two-pointer check; for "racecar" the pairs r/r, a/a, c/c match and the middle 'e' only meets
+     * itself.
      */
     boolean isPalindromeC(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBackward(text, false);
     }
 
     int sumIndexedC(int[] nums) {
@@ -593,18 +570,7 @@
     }
 
     boolean isPalindromeD(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBackward(text, false);
     }
 
     /**
@@ -695,17 +661,10 @@
     }
 
     /**
-     * Lowercase-then-reverse comparison; "Noon" becomes "noon" and passes.
+     * Lowercases, then compares from both ends; "Noon" becomes "noon" and passes.
      */
     boolean checkPalindromeC(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        
-        String clean = text.toLowerCase();
-        String reversed = new StringBuilder(clean).reverse().toString();
-        
-        return clean.equals(reversed);
+        return readsSameBackward(text, true);
     }
 
     int sumGuardedC(int[] nums) {
@@ -848,29 +807,11 @@
      * Case-sensitive two-pointer check; "ab" compares a with b once and returns false.
      */
     boolean isPalindromeE(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBackward(text, false);
     }
 
     boolean checkPalindromeD(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        
-        String clean = text.toLowerCase();
-        String reversed = new StringBuilder(clean).reverse().toString();
-        
-        return clean.equals(reversed);
+        return readsSameBackward(text, true);
     }
 
     int sumGuardedD(int[] nums) {
@@ -930,32 +871,14 @@
      * Case-sensitive; text differing only in case at mirrored positions returns false.
      */
     boolean isPalindromeF(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Case-insensitive full-reversal check; null or empty returns false.
+        return readsSameBackward(text, false);
+    }
+
+    /**
+     * Case-insensitive two-pointer check; null or empty returns false.
      */
     boolean checkPalindromeE(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        
-        String clean = text.toLowerCase();
-        String reversed = new StringBuilder(clean).reverse().toString();
-        
-        return clean.equals(reversed);
+        return readsSameBackward(text, true);
     }
 
     int sumGuardedE(int[] nums) {
